On the enterprise sign-up screen, the four code boxes, the typed code and the saved UUID can stop belonging together. A slow answer to an earlier code request overwrites a newer code, a failed refresh leaves the old code showing, and a rejected registration keeps the old typed code. A failed registration without a message refreshes nothing at all. Users can then copy exactly what they see and still be refused. The screen should only ever show the code for the newest request, and every new request or failed registration should start with empty boxes and an empty typed code.

Three things have to agree for a registration to go through: the UUID saved through mSp, the characters shown in mText1 to mText4, and what the user types in mLoginYzm. The comment at the top of the class says the account is posted with the typed code and the saved UUID, so the server can only match the two if they come from the same code request. Right now nothing holds them together once more than one request has been made.

The cause sits in getIMGYZM. It saves the new UUID before the request goes out, which means the previous code stops being valid for this screen at that moment. The boxes, however, keep whatever they held, and they change only when a four-character code arrives with the message "成功". In the gap between those two moments, or for good if the request fails, the screen shows a code that belongs to a UUID no longer saved.

The second cause is that the success callback never asks which request it is answering. Say the user taps twice. The first request goes out under U1 and the second under U2, and the saved value is U2. If the answer for U2 arrives first with "9Qm4" and the one for U1 follows with "A7k2", the present lines write both in turn and finish on "A7k2". The user copies it faithfully and it is posted alongside U2. With the new lines, the answer for U1 finds that U2 is the current id and returns at once, so the boxes stay on "9Qm4".

The registration callbacks add their own version of the problem. When the server rejects with a message, the four boxes are blanked and a new code is fetched, but mLoginYzm is left alone. If the user had typed "A7k1" and the next code is "9Qm4", the field still holds "A7k1" beside the new image, and a quick second tap posts it under the new UUID. The transport failure branch does clear that field, so the two branches disagree about something that should not depend on how the attempt failed.

Both branches also do all of this only when there is a message to show. A rejection whose message is null or empty leaves the used code on screen. Whether the server discards a code after one attempt is something I still have to check, but it probably does, and the class comment already says that failure fetches a new code. I therefore take the refresh out from under the message check and leave only the snackbar inside it. An empty message still shows no snackbar, as today.

I put the clearing inside getIMGYZM rather than repeating five setText calls wherever a refresh starts. Every route to a new code goes through that method, including a plain tap on the refresh control, and none of them has a reason to keep the old characters. A small private method empties the four boxes and the typed code, and getIMGYZM calls it right after saving the UUID. The registration callbacks then only need to ask for a new code, which makes them shorter and stops them drifting apart again.

The other option the code suggests is to save the UUID only once the code arrives, so a failed refresh would leave the old pair intact. That is attractive for a manual tap, but after a failed registration it would hand back a code that has probably been used already. It also does nothing about the order of answers unless the same check is added. Keeping the save where it is and treating the old code as gone is simpler and holds for both situations.

For the check itself I keep the newest id in a field of the activity and compare it with the id captured by each callback. I prefer that to reading the value back from mSp, because mSp looks like shared storage that another screen could probably write to, and what I want to know is only whether this screen has asked again since. The local uuid becomes final so that the anonymous listener can use it, matching how the file marks captured parameters elsewhere.

The same comparison belongs in the failure callback. If the request for U1 fails after U2 has been sent, its snackbar tells the user about a code they no longer need, possibly while the right one is already on screen. Dropping it is a visible change, though a small one, and a failure of the newest request still reports its reason exactly as before.

One edge is a successful answer whose code is not four characters long. Today the boxes stay as they were, which can mean the previous code remains under the new UUID. Since they are now emptied before the request, they simply stay empty, and I correct the comment there to say so. I do not add a message for that case. An empty typed code is probably refused by setRegister before anything is posted, so the user is prompted rather than sent to the server with a stale value; that is worth confirming.

The cost is that someone who has typed a code and then taps for a new one loses what they typed. That is right, because those characters belong to the image they just replaced. Nothing changes for the login screen, which only builds an Intent for this class; the endpoint, the map key and the saved UUID stay as they are, and getIMGYZM keeps its signature.

A test should hold back two code answers, deliver them in reverse, and expect the boxes to end on the code of the second request. A second one should fail a refresh while "A7k2" is showing and expect four empty boxes and an empty mLoginYzm. A third should reject a registration once with a message and once with an empty one, expecting a new code request and a cleared typed code both times, with a snackbar only for the first. The transport failure deserves the same pair.

@@ -1,8 +1,9 @@
 /*
  * Runs the enterprise sign-up screen: it asks for the phone-state permission, and a grant fetches
  * an image verification code, while the list of unit types loads from a dictionary service. Each
- * code request makes a fresh UUID, saves it through mSp and sends it, and the four characters that
- * come back are spread across mText1 to mText4. Picking a unit type in the bottom dialog fills
+ * code request makes a fresh UUID, saves it through mSp, empties the code boxes and the typed code,
+ * and sends the UUID; the four characters that come back for the newest request are spread across
+ * mText1 to mText4. Picking a unit type in the bottom dialog fills
  * hrStatusValue, which setRegister requires before anything else. setRegister checks the fields in
  * a fixed order and stops at the first failure. It then posts the account with the typed code and
  * the saved UUID; success returns RESULT_OK to the caller, and failure fetches a new code.
@@ -223,6 +224,24 @@
         }
     }
 
+    /**
+     * UUID of the newest code request made by this screen; an answer to any earlier request is out
+     * of date and is ignored.
+     */
+    private String mCurrentCodeId = "";
+
+    /**
+     * Empties the four code boxes and the typed code together, because both belong to the same
+     * code request.
+     */
+    private void clearImageCode() {
+        mText1.setText("");
+        mText2.setText("");
+        mText3.setText("");
+        mText4.setText("");
+        mLoginYzm.setText("");
+    }
+
     //生成UUID  随机数
     private String getMyUUID() {
 
@@ -240,11 +259,16 @@
 
         HashMap<String, Object> map = new HashMap<>();
 
-        String uuid = getMyUUID();
+        final String uuid = getMyUUID();
 
         // Saved before the request goes out, so setRegister later sends the id that the shown code
         // was issued under; each newer request overwrites it.
         mSp.setUUID(this, uuid);
+        mCurrentCodeId = uuid;
+
+        // The previous code no longer matches the saved UUID from here on, so it must not stay on
+        // screen, even when this request fails.
+        clearImageCode();
 
         map.put("validateUuId", uuid);
 
@@ -252,13 +276,18 @@
                 new SHNetworkService.NetworkServiceListener<SHYZMResponse>() {
                     @Override
                     public void success(Response<SHYZMResponse> response, SHYZMResponse shResponse) {
+                        // A newer request has been sent since, so this code belongs to a UUID that
+                        // is no longer saved.
+                        if (!uuid.equals(mCurrentCodeId)) {
+                            return;
+                        }
                         // Success here is judged by the message text "成功", while the other calls
                         // test the result "0000".
                         if ("成功".equals(shResponse.getMsg())) {
                             String code = shResponse.getCode();
                             // The code is shown only when it is exactly four characters long:
                             // "A7k2" puts A, 7, k and 2 in the four boxes, and any other length
-                            // leaves them unchanged.
+                            // leaves them empty.
                             if (code.length() == 4) {
                                 mText1.setText(code.substring(0, 1));
                                 mText2.setText(code.substring(1, 2));
@@ -276,6 +305,10 @@
 
                     @Override
                     public void falied(Response<SHYZMResponse> response, SHOperationCode code) {
+                        // The failure of an outdated request no longer concerns the user.
+                        if (!uuid.equals(mCurrentCodeId)) {
+                            return;
+                        }
                         String msg = code.getReason();
                         if (msg != null && !msg.equals(""))
                             WZPSnackbarUtils.showSnackbar(mDanweiType, msg);
@@ -415,15 +448,11 @@
                             finish();
                         } else {
                             String msg = shResponse.getMsg();
-                            // A rejection with a message fetches a new code and blanks the four
-                            // boxes, so the user must read a fresh code; a rejection with no
-                            // message changes nothing.
+                            // Every rejection fetches a new code, which also empties the boxes and
+                            // the typed code, so the user must read a fresh one; only the snackbar
+                            // depends on there being a message.
+                            getIMGYZM();
                             if (msg != null && !msg.equals("")) {
-                                getIMGYZM();
-                                mText1.setText("");
-                                mText2.setText("");
-                                mText3.setText("");
-                                mText4.setText("");
                                 WZPSnackbarUtils.showSnackbar(mDanweiType, msg);
                             }
 
@@ -433,15 +462,10 @@
                     @Override
                     public void falied(Response<SHResponse> response, SHOperationCode code) {
                         String msg = code.getReason();
-                        // A transport failure also clears the typed code, unlike the rejected
-                        // branch above, before fetching a new image.
+                        // A transport failure starts over with a new code in the same way as the
+                        // rejected branch above, with or without a reason to show.
+                        getIMGYZM();
                         if (msg != null && !msg.equals("")) {
-                            mLoginYzm.setText("");
-                            getIMGYZM();
-                            mText1.setText("");
-                            mText2.setText("");
-                            mText3.setText("");
-                            mText4.setText("");
                             WZPSnackbarUtils.showSnackbar(mDanweiType, msg);
                         }
 
